A seller's report carries the description exactly as it was entered. Stray spaces and line breaks around the text are submitted with it, and a description made only of whitespace goes out as if the seller had written something. Reports should carry just the meaningful text, and an empty or whitespace-only description should count as none given. Spacing inside the text and the other report fields must stay untouched.

The description is the one free-text value in this request, and toRequestMap puts this.reportDesc into requestDataObj exactly as stored. The comment on setReportDesc says so too: the text is copied with no trimming. The value most likely comes from an input box, where a trailing line break or a few leading spaces are easy to leave behind. Whoever reads the report then gets that noise, and a description of three spaces looks like a filled-in field although it says nothing.

I want to clean the value where the payload is built rather than in setReportDesc. The setter's contract is that it stores what it is given, and a screen may read the text back to show it again, so changing it there could surprise a caller. Building the payload is the point where the text stops being input and becomes report content. The cleaned text lives in a local variable, so calling toRequestMap does not alter the field either.

String.trim() is the obvious tool, but it only strips characters up to the ordinary space. Sellers write in many languages, and an ideographic space or a no-break space would survive it. Character.isWhitespace covers tabs, line breaks and the ideographic space but deliberately excludes no-break spaces; Character.isSpaceChar covers those but not tabs or line breaks. Testing both at each end handles all of them, and both have long been in the standard library, so no newer string method is needed. Only the two ends are scanned, so line breaks between paragraphs survive.

Take "  spam links \n". At present requestDataObj receives that whole string, spaces and line break included; with the change it receives "spam links". Take "   ". At present three spaces are stored under reportDesc; with the change the start index reaches the end index and the value becomes null. By default fastjson leaves null values out when it writes an object, so the key should disappear from the JSON, just as for a description that was never set. An empty string takes the same path: it goes in as "" now and becomes null afterwards. That is a visible difference, but it is the intended one, since an empty description and a missing one mean the same thing. A null description skips the scan and stays null.

The ids and the reason category are identifiers rather than typed prose, so I leave them exactly as they are. The setter's comment has to change, because its promise of no trimming stops being true; there is still no length limit. A test should pin down the padded text, a text with an inner line break, a no-break space at either end, and the absence of the reportDesc key for empty and whitespace-only input. It should also check that getReportDesc still returns the original string after toRequestMap has run.

@@ -158,8 +158,9 @@
     }
 
     /**
-     * Stored as given; toRequestMap copies it under the reportDesc key with no trimming or length
-     * limit.
+     * Stored as given; toRequestMap sends it under the reportDesc key without the whitespace around
+     * it and with no length limit. An empty or whitespace-only description is treated there as not
+     * set.
      */
     public void setReportDesc(String reportDesc) {
         ISurgeon surgeon = $surgeonFlag;
@@ -225,10 +226,28 @@
         result.put("needEcode", NEED_ECODE);
         result.put("needSession", NEED_SESSION);
 
+        // The description is free text, so whitespace around it is dropped. Both checks are needed:
+        // isWhitespace misses no-break spaces, isSpaceChar misses tabs and line breaks.
+        String description = this.reportDesc;
+        if (description != null) {
+            int start = 0;
+            int end = description.length();
+            while (start < end && (Character.isWhitespace(description.charAt(start))
+                    || Character.isSpaceChar(description.charAt(start)))) {
+                start++;
+            }
+            while (end > start && (Character.isWhitespace(description.charAt(end - 1))
+                    || Character.isSpaceChar(description.charAt(end - 1)))) {
+                end--;
+            }
+            // Nothing left means no description was given, the same as a field never set.
+            description = start < end ? description.substring(start, end) : null;
+        }
+
         // The five report fields go into one JSON object whose keys match the field names.
         JSONObject requestDataObj = new JSONObject();
         requestDataObj.put("reasonCategory", this.reasonCategory);
-        requestDataObj.put("reportDesc", this.reportDesc);
+        requestDataObj.put("reportDesc", description);
         requestDataObj.put("reportUserId", this.reportUserId);
         requestDataObj.put("reportedUserId", this.reportedUserId);
         requestDataObj.put("sessionViewId", this.sessionViewId);
